The welcome pack list can end up with no row selected. When a screen passes a selected pack id that is not among the packs it now shows, for example after the list is reloaded and the pack the user picked is gone, every row comes out unselected. The user then sees a choice with nothing chosen. Whether a row counts as selected should also depend only on the id's value, never on how it is boxed. The wanted outcome is that a row is always selected: the requested pack when it is present, and otherwise the first pack.

Today toWelcomePackViewDataList decides the selection in two steps. If selectedId is null, it is replaced by the id of the first pack. After that, each row gets setSelected(welcomePackItem.getWelcomePackId() == selectedId). That covers a missing selection, but not a stale one. A non-null selectedId that matches none of the packs passes straight through, the comparison is false for every row, and the list reaches the screen with nothing highlighted.

Such stale ids are plausible. The registration view models and the Kotlin use case rebuild the list whenever packs or snippets arrive. They probably pass in whatever the user picked earlier. If the pack set changes between those calls, because a pack is withdrawn or the affiliate changes the offer, the old id no longer points to any pack. A selection control with nothing selected is awkward at best. It is misleading if the form later submits that stale id.

The comparison itself is a second weak spot. selectedId is a boxed Integer. If getWelcomePackId also returns a boxed Integer, which I still have to check on the entity, then == compares references. That only happens to work for small values, which come from the Integer cache. If it returns a primitive int, == unboxes and is fine. Comparing by value with Objects.equals is right in both cases, so the selection no longer depends on a detail of the entity's getter. It also behaves like today for a null id, because Objects.equals(null, null) is true just as null == null is.

I am going with a pre-pass. Before building any rows, a private resolveSelectedId looks for a pack whose id equals the requested one. It keeps the requested id if it finds one and otherwise returns the first pack's id. The null case folds into the same rule, since a null request never matches, so the separate null branch goes away. The per-row check moves into a small isSameWelcomePack helper, and both the pre-pass and the row loop use it. The pre-pass and the flag on each row therefore cannot disagree about what "matches" means.

The code offers an alternative. WelcomePackViewData has a fluent setSelected, so I could build the rows first, note whether any was selected, and if none was, call setSelected(true) on the first row afterwards. That reaches back into an object already placed in the list. It also splits the selection rule between the loop and a fix-up after it. Resolving the id up front keeps the rule in one place. It also leaves the loop as a plain mapping from pack to row.

The empty-list guard at the top already returns before any selection work. So welcomePackItems.get(0) in the fallback is only reached with at least one pack, the same guarantee the current null branch relies on. resolveSelectedId returns an Integer. When the first pack's id is a primitive, it is autoboxed, just as the current assignment to selectedId already boxes it. The parameters callers pass and the types they get back stay the same.

Take ids [3, 5] as an example. With selectedId null, today's code picks 3 and the new code also picks 3. With selectedId 5, both select the second row. With selectedId 7, today no row is selected. With the new lines resolveSelectedId finds no pack with id 7 and falls back to 3, so the first row is selected. For ids [200, 300] and a selectedId of 300 that arrives as a separately boxed Integer, a reference comparison against a boxed getter result would be false for every row. Objects.equals compares the values and selects the second row.

One case stays as it is. If several packs share the same id, every row with that id is flagged, exactly as the current comparison would flag them. I do not add a rule to pick only one of them. Duplicate ids point to bad data rather than a selection problem, and choosing among them would be arbitrary. For that reason the documentation says the requested pack or the first pack is selected. It does not promise exactly one selected row.

Callers will notice one change. A stale selectedId now yields a list whose first row is selected, where it used to yield a list with none. That is the behaviour the task asks for. The view models probably read the selection back from the rows or from the select action when the user interacts. Nothing in this class reports the resolved id back to them, so their own stored selection stays stale until the user taps a row. I leave that to them, because the transformer has no channel to change it.

Besides the code, the comments need updating. The comment next to the selection step describes only the null case and its [3, 5] example, and with the new rule it would be incomplete. I rewrite it to cover the stale case too. I add a short note to the class header about how the selected row is chosen, and a Javadoc on toWelcomePackViewDataList that states the rule next to the signature callers read. java.util.Objects needs an import, placed in order after Map.

A test should pin down four cases. First, a null selection selects the first pack. Second, a matching selection selects that pack and no other. Third, a selection absent from the list falls back to the first pack. Fourth, an id above the Integer cache range, passed as a distinct boxed Integer, still selects its row. The snippet lookup and the empty-description fallback are untouched and need no new cases. Neither does the emptyList return for null or empty input.

@@ -2,7 +2,8 @@
  * Turns welcome pack entities into row view data. findSnippetIds collects the distinct description
  * snippet ids for a list of packs. toWelcomePackViewDataList then resolves each pack's description
  * from a snippet map, using the same per-pack choice, so the map is expected to be keyed by those
- * ids. Which snippet a pack uses depends on the affiliate in the b_tag session cookie.
+ * ids. Which snippet a pack uses depends on the affiliate in the b_tag session cookie. The row list
+ * always has a selected row: the requested pack when it is among the packs, otherwise the first one.
  */
 package com.brirolix.favbet3.registration.welcomepack;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WelcomePacksTransformer {
@@ -63,6 +65,12 @@
         return new ArrayList<>(snippetIds);
     }
 
+    /**
+     * Builds one row per pack, in the order of the packs. The description of each row comes from
+     * snippetMap, keyed by the snippet id that findSnippetIds reports for the pack. The selected row is
+     * the pack whose id equals selectedId when there is one, otherwise the first pack, so a missing or
+     * stale selection never leaves the list without a selected row.
+     */
     public List<WelcomePackViewData> toWelcomePackViewDataList(List<WelcomePackItemEntity> welcomePackItems,
             Map<String, String> snippetMap, Integer selectedId) {
         if (welcomePackItems == null || welcomePackItems.isEmpty()) {
@@ -71,11 +79,9 @@
         }
 
         List<WelcomePackViewData> welcomePackViewDataList = new ArrayList<>();
-        if (selectedId == null) {
-            // With no selection given, the first pack is selected; for example, ids [3, 5] leave 3
-            // selected.
-            selectedId = welcomePackItems.get(0).getWelcomePackId();
-        }
+        // With no selection given, or with one that matches none of the packs, the first pack is
+        // selected; for example, ids [3, 5] with no selection or with 7 leave 3 selected.
+        selectedId = resolveSelectedId(welcomePackItems, selectedId);
 
         for (WelcomePackItemEntity welcomePackItem : welcomePackItems) {
             String snippetId = findSnippetId(welcomePackItem);
@@ -86,7 +92,7 @@
                     .setImage(welcomePackItem.getImage())
                     .setTitle(localizationManager.getString(welcomePackItem.getMnaNameKey()))
                     .setDescription(snippetValue != null ? snippetValue : "")
-                    .setSelected(welcomePackItem.getWelcomePackId() == selectedId)
+                    .setSelected(isSameWelcomePack(welcomePackItem, selectedId))
                     .setSelectWelcomePackItemViewAction(new SelectWelcomePackItemViewAction().setData(
                             welcomePackItem.getWelcomePackId()));
 
@@ -96,4 +102,23 @@
         return welcomePackViewDataList;
     }
 
+    // Keeps the requested id when one of the packs has it. A missing id, or one that no longer
+    // matches any pack (for example a pack withdrawn after the user picked it), falls back to the
+    // first pack so that the list is never shown with nothing selected. The list must not be empty.
+    private Integer resolveSelectedId(List<WelcomePackItemEntity> welcomePackItems, Integer selectedId) {
+        if (selectedId != null) {
+            for (WelcomePackItemEntity welcomePackItem : welcomePackItems) {
+                if (isSameWelcomePack(welcomePackItem, selectedId)) {
+                    return selectedId;
+                }
+            }
+        }
+        return welcomePackItems.get(0).getWelcomePackId();
+    }
+
+    // Compares the ids by value, so a row is selected the same way whatever the size of its id.
+    private boolean isSameWelcomePack(WelcomePackItemEntity welcomePackItem, Integer selectedId) {
+        return Objects.equals(welcomePackItem.getWelcomePackId(), selectedId);
+    }
+
 }
